The fake upstream in the media helper tests lets a broken counting data source pass. It never writes into the caller's buffer, it reports its redirect and headers whether or not it was opened, and it forgets the request it was given. Only the tallies, the URI and the headers are really checked. Please make the counting source tests show that the wrapper is a faithful pass-through: the right bytes at the right offset, the request and length handed on, short reads counted correctly, and a failing read neither swallowed nor counted. All existing checks must stay.

The counting source is a wrapper, so it has two jobs: tally what goes through it, and leave what goes through it alone. The tests cover the first job and the copying of the URI and headers, but they can say almost nothing about the second. The reason lies mainly in BytesSource, which is too forgiving to expose a wrapper that mangles its arguments.

The clearest gap is in read. The fake works out a count, moves position forward and returns the count, but it never touches buffer and never looks at offset. With a fresh 64-byte buffer, read(buffer, 0, 64) returns 64 and the buffer is still all zeros. A wrapper that passed a scratch array, or always passed 0 as the offset, would get exactly the same answers as a correct one.

The second gap is in the answers about the opened resource. getUri returns redirect and getResponseHeaders returns the map with k and v no matter whether open has run. The comment in the existing test says that opening copies both from the wrapped source, but a wrapper that asked for them before opening it would also pass. For a source that follows redirects that order matters, because the final address is only known once the connection is made.

The third gap is that open returns data.length and drops the request. Nothing can verify that the wrapped source received what the caller passed, and the existing test ignores the returned length as well. A wrapper that opened something else, or returned a made-up length, would go unnoticed.

I want to fix this in the fake rather than write a second one next to it. Every counting test goes through BytesSource, so making it strict sharpens the existing test too: its redirect and header assertions now also depend on the order of calls. A separate recording fake would leave the lenient one in use. A mocking library would be a new dependency for something a few fields can do.

For the content I fill data with the values 1 to 100. They fit in a byte, they all differ, and none is zero, so a missing copy, a swapped chunk and a wrong offset each look different from the correct result. Leaving data as zeros would make any copy check pass against an untouched array. The read then copies count bytes from position into buffer at offset before it advances.

With the same example, read(buffer, 0, 64) still returns 64, but the buffer now holds 1 to 64. The following read of up to 64 returns 36 and puts 65 to 100 at the front. The counts in the existing comment, 64 and then 36 making 100, therefore stay true, because the one-argument constructor sets no practical chunk limit.

Short reads deserve their own case. A source may return less than was asked for even when more is to come, and the tally must follow the returned count, not the requested length. I give the fake an optional limit per read. With a limit of 30 and requests for everything left, the reads return 30, 30, 30 and 10, and the running total should be 30, 60, 90 and 100. Checking the total after each read pins down that it accumulates as it goes.

That same case is the natural place for offsets. I use a 110-byte buffer and start writing at index 5, leaving five bytes free at each end. If the wrapper ignored the offset, the leading five bytes would no longer be zero and the middle would not match data. The last read, at index 105 with room for 5, must return -1 and leave both the total and the trailing bytes alone.

For opening, the fake keeps the request it was given in openedWith, and until that is set it reports a null URI and an empty header map. A new test checks that the wrapper returns the length of 100, that the wrapped source got the same request object, and that opening alone counts nothing. I assert identity because the wrapper probably just hands the object on; if it ever has to rebuild the request, that is a decision worth noticing in a test.

A failing read is the remaining case where a tally can go wrong. I let the test place an unchecked exception in the fake, which read throws before doing anything else. After a successful read of 64 the failure must reach the caller as the very same object and the total must stay at 64. Once the failure is cleared, the next read returns the remaining 36 and brings the total to 100. I use an unchecked exception because read in the fake declares no checked one, and I would rather not depend on what the interface allows.

There are things I deliberately leave out. I do not assert what the tally does when the same source is opened twice, since whether it carries on or starts again is a choice I would have to check in CountingDataSource first. I also leave a failing open alone for the same reason: what the URI should be afterwards is not settled by anything these tests state today.

The request address used by the existing test is needed by the new cases as well, so a small helper builds that request and all of them share it. The imports grow by assertArrayEquals, fail and Arrays, all from JUnit or the standard library. The description of BytesSource and the opening comment also have to change, because the fake now does more than serve a number of bytes and return its redirect.

The risk is that a stricter fake turns up a real fault in the wrapper. If so, the failure should point straight at it, since each new test covers one concern: opening, placement and counting of bytes, or failure. From the way the existing assertions describe the wrapper I expect it to satisfy all of them, but that is an inference and the tests still have to be run.

@@ -3,20 +3,25 @@
  * data source tallies bytes and takes its URI and headers from the source it wraps. A Dolby Vision
  * config record is turned into a codec string, a track ID generator steps with an optional prefix,
  * and immutable playback state copies extrapolate position from an anchor time. BytesSource is the
- * fake upstream for the counting source, and the system clock is advanced through Robolectric's
- * shadow to test position estimates.
+ * fake upstream for the counting source. It serves recognisable bytes, remembers the request it was
+ * opened with and can be told to fail, so the tests can tell whether the wrapper passes everything
+ * through unchanged. The system clock is advanced through Robolectric's shadow to test position
+ * estimates.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -28,16 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPiecesTest {
     /**
-     * Serves 100 bytes in chunks of at most the requested length and returns -1 once all are used.
-     * getUri returns the redirect given at construction, which may be null.
+     * Serves the 100 bytes 1 to 100 in chunks of at most the requested length, or of at most the
+     * chunk limit if that is smaller, and returns -1 once all are used. While readFailure is set,
+     * every read throws it and uses up nothing.
+     * getUri returns the redirect given at construction, which may be null. Before open there is
+     * neither a URI nor any header to report, as with a real connection.
      */
     static final class BytesSource implements StreamDataSource {
         final byte[] data = new byte[100];
         final Uri redirect;
+        final int chunkLimit;
+        DataRequest openedWith;
+        RuntimeException readFailure;
         int position;
 
         BytesSource(Uri redirect) {
+            this(redirect, Integer.MAX_VALUE);
+        }
+
+        BytesSource(Uri redirect, int chunkLimit) {
             this.redirect = redirect;
+            this.chunkLimit = chunkLimit;
+            // No value repeats, and none equals the zeros of a fresh buffer.
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (i + 1);
+            }
         }
 
         @Override
@@ -46,26 +66,34 @@
 
         @Override
         public long open(DataRequest request) {
+            openedWith = request;
             return data.length;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
+            if (readFailure != null) {
+                throw readFailure;
+            }
             if (position == data.length) {
                 return -1;
             }
-            int count = Math.min(length, data.length - position);
+            int count = Math.min(Math.min(length, chunkLimit), data.length - position);
+            System.arraycopy(data, position, buffer, offset, count);
             position += count;
             return count;
         }
 
         @Override
         public Uri getUri() {
-            return redirect;
+            return openedWith == null ? null : redirect;
         }
 
         @Override
         public Map getResponseHeaders() {
+            if (openedWith == null) {
+                return Collections.emptyMap();
+            }
             return Collections.singletonMap("k", "v");
         }
 
@@ -89,8 +117,9 @@
         Uri redirected = Uri.parse("https://b.example/y");
         // Opening copies the wrapped source's URI and response headers. Reads of 64 and then 36
         // bytes add up to the 100 counted, and the read returning -1 adds nothing.
+        // The fake reports its URI and headers only once it is open, so the order matters too.
         CountingDataSource source = new CountingDataSource(new BytesSource(redirected));
-        source.open(new DataRequest(Uri.parse("https://a.example/x")));
+        source.open(newRequest());
         assertEquals(redirected, source.uri);
         assertEquals("v", source.responseHeaders.get("k"));
         byte[] buffer = new byte[64];
@@ -104,6 +133,63 @@
         noRedirect.open(new DataRequest(requested));
         // When the wrapped source reports no URI, the requested one is kept.
         assertEquals(requested, noRedirect.uri);
+    }
+
+    static DataRequest newRequest() {
+        return new DataRequest(Uri.parse("https://a.example/x"));
+    }
+
+    @Test
+    public void countingSourceHandsOnRequestAndLength() throws Exception {
+        BytesSource upstream = new BytesSource(null);
+        CountingDataSource source = new CountingDataSource(upstream);
+        DataRequest request = newRequest();
+        assertEquals(100L, source.open(request));
+        assertSame(request, upstream.openedWith);
+        // Opening announces 100 bytes but transfers none of them.
+        assertEquals(0, source.bytesTransferred);
+    }
+
+    @Test
+    public void countingSourceFillsOnlyTheRequestedPartOfTheBuffer() throws Exception {
+        BytesSource upstream = new BytesSource(null, 30);
+        CountingDataSource source = new CountingDataSource(upstream);
+        source.open(newRequest());
+        // The 100 bytes go to index 5 onwards. The five bytes on either side must stay zero.
+        byte[] buffer = new byte[110];
+        int filled = 0;
+        // Each read asks for all that is left, but the wrapped source gives at most 30 bytes.
+        for (int expected : new int[]{30, 30, 30, 10}) {
+            assertEquals(expected, source.read(buffer, 5 + filled, 100 - filled));
+            filled += expected;
+            assertEquals(filled, source.bytesTransferred);
+        }
+        assertEquals(-1, source.read(buffer, 105, 5));
+        assertEquals(100, source.bytesTransferred);
+        assertArrayEquals(new byte[5], Arrays.copyOfRange(buffer, 0, 5));
+        assertArrayEquals(upstream.data, Arrays.copyOfRange(buffer, 5, 105));
+        assertArrayEquals(new byte[5], Arrays.copyOfRange(buffer, 105, 110));
+    }
+
+    @Test
+    public void countingSourcePassesOnReadFailureWithoutCountingIt() throws Exception {
+        BytesSource upstream = new BytesSource(null);
+        CountingDataSource source = new CountingDataSource(upstream);
+        source.open(newRequest());
+        byte[] buffer = new byte[64];
+        assertEquals(64, source.read(buffer, 0, 64));
+        upstream.readFailure = new IllegalStateException("read failed");
+        try {
+            source.read(buffer, 0, 64);
+            fail("The failure of the wrapped source was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(upstream.readFailure, e);
+        }
+        assertEquals(64, source.bytesTransferred);
+        // Once the wrapped source works again, the tally goes on from where it stood.
+        upstream.readFailure = null;
+        assertEquals(36, source.read(buffer, 0, 64));
+        assertEquals(100, source.bytesTransferred);
     }
 
     static String dolbyVision(int header, int next) {
